The AR point sorter always keeps the 20 nearest points. That number is fixed inside the recalculation, so a view cannot show fewer labels on a small or cluttered screen, or more on a large one, without changing the sorter itself. Callers should be able to choose how many nearest points are kept, either when the sorter is built or later. The limit should take effect on the next recalculation. The current behaviour of keeping 20 should stay the default, so existing code sees no change. Nonsensical limits such as zero or negative values should be refused.

Today recalculate builds an entry for every point relative to a single origin and sorts them. It then takes a sublist from 0 to Math.min(20, allEntries.size()), computes bearings for that sublist, and swaps it into results in reverse order under the results lock. The 20 is a literal on that one line and nowhere else. The only way to change how many entries a view receives is to change the class. The view probably draws one label per entry, so the count directly sets how crowded the overlay looks.

I want the cap to become per-instance state with 20 as its default. I will name the default as a public constant, DEFAULT_MAX_RESULTS, so callers can refer to it. A private maxResults field holds the current value, with getMaxResults and setMaxResults to read and change it. The existing one-argument constructor stays and delegates to a new two-argument constructor that takes the limit. The view builds the sorter with new ArPointSorter(points) and then reads model.results, model.points and getResults(). All of that keeps compiling and behaving the same.

The setter validates the value and rejects anything below 1 with an IllegalArgumentException. A limit of zero would quietly turn the sorter into something that never returns anything, which is almost certainly a caller mistake. A negative value would make subList throw deep inside recalculate instead of at the point where the bad value came in. The setter is final because the constructor calls it, and an overridable call from a constructor would be fragile. The constructor calls the setter before it copies the points and runs its own recalculate. That recalculate still does nothing, since origin is null at that point.

I considered having the setter trigger a recalculate immediately, but I decided against it. Changing origin works the same way: the caller assigns it and then calls recalculate, and the view already follows that pattern. A recalculate inside the setter would do nothing before an origin exists anyway. So the new limit applies on the next pass, and I say so in the setter's comment.

recalculate already reads origin into a local once, so a whole pass uses a single value even if the field changes during it. I will read maxResults into a local limit in the same place, for the same reason. If a setter call lands mid-pass, the sublist still has one consistent size. The field is not volatile, just as origin is not. Visibility across threads stays what it is today for origin, and I am not changing that model here.

Now a few examples. With 30 points and the default, Math.min(20, 30) is 20, so results holds the 20 nearest, farthest first, exactly as now. With 30 points and a limit of 10, Math.min(10, 30) is 10. Results then holds the 10 nearest, farthest first, and bearings are computed for only those 10 entries, which also saves the trigonometry for the other 20. With 5 points and a limit of 10, all 5 are kept. With no points the list is empty whatever the limit. Calling setMaxResults(0) throws, and the limit stays at its previous value.

Two comments become wrong and need fixing. The class comment says "at most 20 nearest entries". The comment above the subList line gives examples in terms of 20. I will restate both in terms of the configurable limit, keep 20 as the stated default, and extend the read-once comment to cover the limit too.

A test should check the following. A sorter built with the one-argument constructor reports 20 from getMaxResults and keeps at most 20 entries. With a limit of 10 and 30 points, getResults returns 10 entries ordered farthest first. Raising the limit after a recalculate has no effect until recalculate runs again. Passing 0 or -1 to either the setter or the constructor throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Keeps a copy of the AR points and, once an origin is set, rebuilds a list of at most 20 nearest
- * entries with bearings, stored farthest first. recalculate replaces that list while holding a
+ * Keeps a copy of the AR points and, once an origin is set, rebuilds a list of at most maxResults
+ * nearest entries (DEFAULT_MAX_RESULTS, 20, unless chosen otherwise) with bearings, stored farthest
+ * first. A changed limit applies from the next recalculate. recalculate replaces that list while holding a
  * lock on results, and getResults copies it out under the same lock, so readers see either the old
  * list or the new one. The constructor's own recalculate call does nothing, because origin starts
  * out null. Results stay empty until origin is assigned and recalculate runs again.
@@ -18,11 +19,19 @@
 import java.util.List;
 
 public class ArPointSorter {
+    public static final int DEFAULT_MAX_RESULTS = 20;
+
     public Coordinate origin;
+    private int maxResults;
     public final List<ArPointEntry> results = new ArrayList();
     public final ArrayList<ARPoint> points = new ArrayList();
 
     public ArPointSorter(ArrayList<ARPoint> points) {
+        this(points, DEFAULT_MAX_RESULTS);
+    }
+
+    public ArPointSorter(ArrayList<ARPoint> points, int maxResults) {
+        setMaxResults(maxResults);
         this.points.clear();
         this.points.addAll(points);
         recalculate();
@@ -38,19 +47,32 @@
         return arPointEntryArr;
     }
 
+    public int getMaxResults() {
+        return this.maxResults;
+    }
+
+    // Takes effect on the next recalculate; the current results are left as they are.
+    public final void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
     public final void recalculate() {
-        // Read once, so a whole pass uses a single origin even if the field is reassigned during
-        // it.
+        // Read once, so a whole pass uses a single origin and limit even if the fields are
+        // reassigned during it.
         Coordinate origin = this.origin;
+        int limit = this.maxResults;
         if (origin != null) {
             List<ArPointEntry> allEntries = new ArrayList();
             for (ARPoint point : this.points) {
                 allEntries.add(new ArPointEntry(origin, point));
             }
             Collections.sort(allEntries);
-            // Keeps at most the 20 nearest entries: 30 points give 20 entries, 5 points give all
-            // 5, and no points give an empty list.
-            List<ArPointEntry> subResults = allEntries.subList(0, Math.min(20, allEntries.size()));
+            // Keeps at most the limit nearest entries: with the default of 20, 30 points give 20
+            // entries, 5 points give all 5, and no points give an empty list.
+            List<ArPointEntry> subResults = allEntries.subList(0, Math.min(limit, allEntries.size()));
             for (ArPointEntry arPointEntry : subResults) {
                 // Bearings are computed only for the kept entries, and the result of GeoMath.angle
                 // is passed through toDegrees before being stored.
